Cleaning a request's empty values leaves file parts that hold no data, on both the current and the older request path. Null or zero-length file parts should be dropped too, so a request with nothing to upload isn't treated as an upload.

Both cleaning methods exist so that valueless entries are gone before a request goes out, but neither looks at the file maps. filter() loops over mParamMap and mPostMap only, so mPostData passes through as it was filled, and its comment promises no more than query and form fields. removeEmptyValues() starts on params, and files is not part of what it cleans. That matters on the older path because HttpThread calls filter() and takes its file-posting branch whenever mPostData is not empty. HttpRequest puts an image under "__x_img", and if those bytes are null or of zero length, the entry alone is enough to select that branch.

With mPostData holding "__x_img" mapped to null, filter() today leaves one entry, so isEmpty() is false. With the new lines the map ends up empty and isEmpty() is true. For files holding "a" with two bytes and "b" with a zero-length array, removeEmptyValues() today keeps both; afterwards only "a" remains, with the same array.

I can't just add mPostData to the array in filter(), since that loop is typed for String values and these are byte arrays. One small private helper serves both maps, and both methods call it first. Removing through the iterator of values() changes the map in place without a copy, and a null key does no harm. I treat null and zero length alike because neither carries anything to upload. The cost is that a deliberately empty file is no longer sent as a part, which is a visible change. A caller may also have set files to null, which the cleaning has had no reason to trip over, so the helper returns early in that case instead of introducing a new failure.

A request typed REQUEST_TYPE_POST_FILE still takes the file branch in HttpThread, because that condition tests the type as well. RequestHelper passes param.files on, and it probably does so after the cleaning, though that order still has to be checked. Tests should cover a null part, a zero-length part, a part with bytes that survives, and a null files map, with the first three run through both methods.

@@ -81,6 +81,8 @@
      * 清楚空值的关键code
      */
     public void removeEmptyValues() {
+        dropEmptyFiles(files);
+
         if (!params.isEmpty()) {
             // Works from a copy so the map is never changed while it is being iterated.
             HashMap<String, String> cloneMap = (HashMap<String, String>) params
@@ -171,8 +173,23 @@
     public String mCustomLabel;
     public long mSequency;
 
-    /** Drops the query and form fields without a value. */
+    /** Drops the file parts that hold no bytes; null and zero length count alike. */
+    private static void dropEmptyFiles(HashMap<String, byte[]> parts) {
+        if (parts == null) {
+            return;
+        }
+        java.util.Iterator<byte[]> it = parts.values().iterator();
+        while (it.hasNext()) {
+            byte[] data = it.next();
+            if (data == null || data.length == 0) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Drops the query and form fields without a value, and the file parts without bytes. */
     public void filter() {
+        dropEmptyFiles(mPostData);
         for (HashMap<String, String> map : new HashMap[]{mParamMap, mPostMap}) {
             java.util.Iterator<java.util.Map.Entry<String, String>> it = map.entrySet().iterator();
             while (it.hasNext()) {
